The shipping-method picker in the order confirmation screen always opens scrolled to the top, so when a template offers many options the one currently in use can be out of view. Tapping the option that is already active still asks the order screen to switch shipping, which can mean a needless reprice. The picker should open showing the active option, and picking it again should just close the picker.

Today showPostDialog builds an OrderPostAdapter over the template's price-sorted option list and passes it context.postIds[tag], so the adapter can mark the active option. Nothing scrolls the ListView to that option, so it starts at the first, cheapest entry. The item click handler calls context.changePost(fid, id) and writes the id into postIds[tag] for whatever row is tapped, even if that id equals the one already in the slot. The order screen constructs a fresh OrderProductAdapter in two places, so changePost probably re-requests the confirmation and rebuilds the list. Re-selecting the current option then costs a round trip that changes nothing.

Both parts of the fix need the same fact: where the active id sits in the list the dialog was given. I will add a small private lookup that walks sTsBeanList and returns the index of the first option whose getId() equals a given id, or -1 when none does. I prefer this to comparing ids inside the click handler, because the same index drives both setSelection and the skip, so they cannot disagree. I prefer it to asking OrderPostAdapter for its marked row, because I only know how that adapter is constructed, not what else it offers. The lookup runs once when the dialog opens and is held in a final local that the click listener captures.

For edge cases: when the slot holds an id that matches no option, for example 0 because nothing was seeded yet, the lookup gives -1. In that case no scroll happens and every tap behaves as it does today, calling changePost and updating the slot. When the active option is already first, index 0, I skip setSelection because the list starts there anyway. Tapping that row still only dismisses. Ids are compared with == because postIds is an int array and the click handler already assigns getId() into it.

Take a template whose sorted options are ids 3, 7 and 9 with money 0, 10 and 15, and a slot holding 7. Today the dialog opens at id 3. Tapping id 7 calls changePost(fid, 7) and leaves the slot at 7. With the change the dialog opens scrolled to index 1. Tapping id 7 only dismisses, and tapping id 9 still calls changePost(fid, 9) and stores 9, the same as before. With a slot holding 0, both the opening scroll and the taps behave exactly as today.

A test should check three things. The dialog list's first visible position equals the active option's index. A tap on that index never reaches changePost. A tap on any other index calls changePost with the template id and the option's id, then stores that id in the slot. The existing comments about the option list and the order of changePost and the slot update stay accurate.

@@ -375,12 +375,23 @@
         // it.
         OrderPostAdapter adapter=new OrderPostAdapter(context,sTsBeanList,context.postIds[tag]);
         lvPost.setAdapter(adapter);
+        // Opens the list at the active option so it is in view even when the template has many.
+        final int current=indexOfPost(sTsBeanList,context.postIds[tag]);
+        if (current>0)
+            lvPost.setSelection(current);
         lvPost.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position2, long id) {
 
                 // position2 indexes the price-sorted option list the dialog was given.
                 OrderConfirm.FTsBean.STsBean sTsBean= sTsBeanList.get(position2);
+
+                // Tapping the option that is already active only closes the dialog, so the
+                // activity is not asked to switch to a choice that did not change.
+                if (position2==current){
+                    dialog.dismiss();
+                    return;
+                }
 
                 // The activity is told first, then the slot is updated, so the next dialog for
                 // this template marks the new choice.
@@ -390,6 +401,15 @@
 
             }
         });
+    }
+
+    /**Index of the option with the given id in the dialog's list, or -1 when none matches.*/
+    private int indexOfPost(List<OrderConfirm.FTsBean.STsBean> sTsBeanList, int postId){
+        for (int i = 0; i < sTsBeanList.size(); i++) {
+            if (sTsBeanList.get(i).getId()==postId)
+                return i;
+        }
+        return -1;
     }
 
     /**排序的类*/
